isMonitoring always returns false, even while a game monitor is running. A caller that starts monitoring with either begin method and then asks whether monitoring is active gets the wrong answer. It cannot use that answer to avoid a second start, to decide whether an end call is needed, or to show the state to the user.

The method should report the real state of monitoring started through this object. It should turn true once a begin call has gone through, and false again once the end call has completed. A begin call that fails should not change what it reports.

The class drives two services. Diagnosis requests go through TTNetDiagnosisService, and game monitoring goes through the TTGameDiagnosisService singleton. For requests it already keeps state: the request field is set before start and cleared by the result callback or by cancel, and isRequesting reports it. For monitoring it keeps no state at all. monitorBegin and monitorBegin2 build a MonitorBeginParams and hand it to TTGameDiagnosisService.inst().monitorBegin. monitorEnd calls the service's monitorEnd. isMonitoring is hard-coded to return false.

The cause is simple. Nothing records that a monitor was started, so isMonitoring has nothing to report. The request side shows the pattern the class already follows: a field owned by this object, set when work starts and cleared when it stops. Monitoring should follow the same shape.

One alternative is to ask the service singleton whether it is monitoring. The only members used on it in this class are inst, monitorBegin, monitorEnd and doDiagnosisDuringGaming. I would be guessing at an API the file does not use, so that option is out. A flag owned here needs nothing from the library beyond what is already called.

The flag has to be a field of the instance, next to request. I will make it volatile. monitorBegin2 registers a reportCallback that the service probably invokes from its own thread, and callers of isMonitoring may sit on a different thread from the one that began the monitor. A plain boolean could show a stale value across threads. Nothing here needs compare-and-set semantics, because each write is a single assignment of a known value, so volatile is enough.

The flag should be set after monitorBegin returns, not before. Both begin methods wrap their body in catch (Throwable e) and only log. If MonitorBeginParams construction fails, or inst() yields something that throws, or monitorBegin itself throws, control jumps to the catch. An assignment placed after the service call is then skipped, so a failed begin leaves the previous state untouched. That matches the task: a failed begin must not claim that monitoring is running. Setting the flag before the call would make a failed begin report true with nothing behind it.

monitorEnd is different. Its comment says it deliberately does not catch, so errors reach the caller. I keep that behaviour and clear the flag after the service call. If monitorEnd throws, the flag stays true. That is the honest answer, since the service may well still be monitoring. The caller sees the exception and can call monitorEnd again, and isMonitoring still tells it that there is something to end.

I considered clearing the flag in a finally block instead. That would report false while the service possibly keeps running, and the next begin would then look like a fresh start. I prefer the after-return placement, and the monitorEnd comment should say so.

Repeated calls need a decision too. A second begin while already monitoring leaves the flag true. Whatever the singleton does with a second MonitorBeginParams (probably it replaces the first monitor or ignores the call) is unchanged, because I do not add any guard that skips the service call. Guarding would change behaviour that callers may rely on, and the task only asks for accurate reporting. Likewise, monitorEnd with no monitor running still calls the service exactly as today, and the flag, already false, stays false.

The scope of the flag needs stating. TTGameDiagnosisService is a singleton, so other code in the process could begin or end a monitor directly on it, and this object would not see that. The flag tracks monitoring started and ended through this object, which is the only path this class controls. I will say that in the doc comment on isMonitoring so nobody reads it as a query of the service itself.

Callers reach this class through reflection: the facade loads "com.welteren.net.imp.DiagnosisImp" by name. The class is then probably used through DiagnosisBase, which likely declares isMonitoring. The name, signature and return type of isMonitoring stay the same, and only the value changes, so the reflective load and any calls through the base type keep compiling and working. No other public member changes its signature or its exceptions, and request handling is untouched.

Comments need mending in a few places. The file header says the monitor methods drive the game-monitoring singleton, and it should now also say that the class tracks whether a monitor is running and that isMonitoring reports it. The comment in monitorBegin2 says errors during setup only reach the log, and it should add that they leave the monitoring state as it was. The monitorEnd doc comment should describe when the flag is cleared and what happens if the call throws. The new field gets a comment in the same style as the one on request.

Doing nothing in doDiagnosisDuringGaming is deliberate. It does not start or stop a monitor, so it should neither read nor write the flag. Making it refuse to run when isMonitoring is false would be a behaviour change that nobody asked for.

Here are two concrete cases. A caller runs monitorBegin("game.example\n", "info") and then asks isMonitoring. Today the answer is false. With the flag, the service call returns, monitoring becomes true, and the answer is true. The caller then runs monitorEnd. Today the answer stays false, and with the change the flag is cleared after the service returns, so the answer is false again. In the second case, monitorBegin2 fails because the service throws inside monitorBegin. The exception is logged under "monitorBegin2: ", the assignment after the call never runs, and isMonitoring returns false in both the old and the new code.

A test should pin down four things. isMonitoring is false on a fresh instance. It is true after a begin whose service call completes, for both begin variants. It stays false when the begin call throws. It goes back to false after monitorEnd returns, but stays true when monitorEnd throws. That last case also checks that the exception still propagates, as the existing monitorEnd comment promises. A further check that two begins followed by one end leave the flag false documents that the flag is a simple on/off state, not a count of begin calls.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnosis through the network-diagnosis service library. The constructor initialises the
  * shared network SDK through NetInit. createRequest builds and starts one diagnosis request, and
- * the monitor methods drive the game-monitoring service singleton. The request field holds the
+ * the monitor methods drive the game-monitoring service singleton and track whether a monitor
+ * started through this object is running, which isMonitoring reports. The request field holds the
  * request in flight, and cancel, doExtraCommand, setUserExtraInfo and isRequesting all act on it.
  * The field is cleared when the result callback fires or when cancel runs. The manual-mode and
  * extra-parameter methods do nothing here.
@@ -33,6 +34,11 @@
      * createRequest overwrites it and does not cancel the earlier request.
      */
     private IDiagnosisRequest request = null;
+    /**
+     * True from a monitorBegin or monitorBegin2 whose service call returned without throwing until
+     * monitorEnd returns. Volatile because monitor reports and callers may run on different threads.
+     */
+    private volatile boolean monitoring = false;
     public DiagnosisImp(Activity activity) {
         NetInit.init(activity);
     }
@@ -127,6 +133,8 @@
             params.target = target;
             params.extraInfo = extraInfo;
             TTGameDiagnosisService.inst().monitorBegin(params);
+            // Only reached when the service accepted the monitor; a failure leaves the state as it was.
+            monitoring = true;
         }
         catch (Throwable e) {
             Log.e(TAG, "monitorBegin: ", e);
@@ -140,13 +148,15 @@
             params.dispatchFeature = feature;
             params.extraInfo = extraInfo;
             // Each report from the monitor is forwarded as onSucceeded. onFailed is never called
-            // from here; errors thrown while setting up the monitor only reach the log.
+            // from here; errors thrown while setting up the monitor only reach the log and leave
+            // the monitoring state as it was.
             params.reportCallback = result -> {
                 if (callback != null) {
                     callback.onSucceeded(result);
                 }
             };
             TTGameDiagnosisService.inst().monitorBegin(params);
+            monitoring = true;
         }
         catch (Throwable e) {
             Log.e(TAG, "monitorBegin2: ", e);
@@ -154,17 +164,25 @@
     }
 
     /**
-     * Unlike the two begin methods, this does not catch errors, so they reach the caller.
+     * Unlike the two begin methods, this does not catch errors, so they reach the caller. The
+     * monitoring state is cleared only once the service call returns; if it throws, isMonitoring
+     * keeps returning true so the caller can try to end the monitor again.
      */
     public void monitorEnd() {
         TTGameDiagnosisService.inst().monitorEnd();
+        monitoring = false;
     }
 
     public void doDiagnosisDuringGaming(String extraInfo) {
         TTGameDiagnosisService.inst().doDiagnosisDuringGaming(extraInfo);
     }
 
+    /**
+     * Reports whether a monitor started through this object is running: true after a begin call
+     * that did not throw, false again once monitorEnd returns. A monitor begun or ended directly on
+     * the shared service singleton by other code is not seen here.
+     */
     public boolean isMonitoring() {
-        return false;
+        return monitoring;
     }
 }
